Every discount entry keeps its own copy of flag values that are only a single character, such as T, F, 1 or 0, although promotion calculation loads and compares these flags over and over. Loading many entries should not retain a separate string for each such flag, and matching comparisons should be as cheap as possible. The values callers read back must stay equal to what was set, including null and unusual ones.

The setters for foldedFlag, multiplicateFlag, promotionAmtFlag and vipDiscountFlag each store the reference they are handed. A value read from parsed data is probably a fresh String every time, so a long list of entries keeps many equal one-character objects alive. The promotion calculator reads these flags while matching entries. It compares the multiplicate flag with "1" and the promotion amount flag with "0", and with separate instances a successful match has to go past the reference check and look at the contents.

The values come from a tiny set, so the natural place to fix this is where they enter the bean. If the four setters swap a known one-character value for the matching string literal, the duplicates become garbage as soon as loading moves on. Equal literals are the same object throughout a Java program, so a stored "1" is also the very object the calculator compares against, and equals returns on its first check. I prefer this to String.intern, which does a lookup in the runtime's string table on every call and would also pull in any odd value that arrives. A length test and a small switch on the character cost almost nothing. Turning the flags into booleans would change the accessors that callers use and would lose the difference between T and 1.

Take a thousand entries whose four flags each arrive as a new String holding "T" or "F". Today the beans keep up to four thousand String objects reachable; with the shared values they keep two. For one entry, setMultiplicateFlag(new String("1")) currently makes the getter return that new object, which equals "1" but is not the same reference. Afterwards the getter returns the literal itself, still equal to "1". The gain per comparison is small, so the drop in retained objects is the more solid benefit.

Anything outside the known set has to pass through untouched. Null must stay null, since the setters accept it today. An empty string, a longer word, a lower-case "t" or a letter such as "N" comes back as the same reference that was given, with no trimming or case folding. The only thing a caller could notice is reference identity on the four known values, and code that depends on that would be surprising. The comment on setVipDiscountFlag says every setter assigns as-is, which stops being true, so it has to be reworded.

A test should set each of the four flags from a freshly built String for T, F, 1 and 0, then check that the getter returns an equal value and that two beans share one instance. It should also pin null, an empty string and an unknown letter coming back unchanged. One point still has to be checked: a loader that fills fields by reflection instead of calling the setters would get the same values as before but none of the saving.

@@ -102,7 +102,7 @@
     }
 
     public void setFoldedFlag(String foldedFlag) {
-        this.foldedFlag = foldedFlag;
+        this.foldedFlag = sharedFlag(foldedFlag);
     }
 
     public String getId() {
@@ -126,7 +126,7 @@
     }
 
     public void setMultiplicateFlag(String multiplicateFlag) {
-        this.multiplicateFlag = multiplicateFlag;
+        this.multiplicateFlag = sharedFlag(multiplicateFlag);
     }
 
     public double getProfitAmt() {
@@ -142,7 +142,7 @@
     }
 
     public void setPromotionAmtFlag(String promotionAmtFlag) {
-        this.promotionAmtFlag = promotionAmtFlag;
+        this.promotionAmtFlag = sharedFlag(promotionAmtFlag);
     }
 
     public double getShresholdAmt() {
@@ -166,9 +166,33 @@
     }
 
     /**
-     * Like every setter here, this assigns as-is, and null is accepted for the String fields.
+     * Keeps a shared copy of the usual one-character values, as do the setters for the folded,
+     * multiplicate and promotion amount flags. All other setters assign as-is, and null is
+     * accepted for the String fields.
      */
     public void setVipDiscountFlag(String vipDiscountFlag) {
-        this.vipDiscountFlag = vipDiscountFlag;
+        this.vipDiscountFlag = sharedFlag(vipDiscountFlag);
+    }
+
+    /**
+     * Returns the literal for a usual one-character flag, so that entries do not each retain their
+     * own String. Any other value, null included, comes back as given.
+     */
+    private static String sharedFlag(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return flag;
+        }
+        switch (flag.charAt(0)) {
+            case 'T':
+                return "T";
+            case 'F':
+                return "F";
+            case '1':
+                return "1";
+            case '0':
+                return "0";
+            default:
+                return flag;
+        }
     }
 }
